When components are started and their dependencies form a cycle, the failure comes too late. Components reached before the cycle have already been created, so the app is left half started, and the message names only one class. Check the whole dependency graph before creating anything, including across all components named in the metadata, and have the cycle message spell out the chain of classes. Creation order must stay as it is. It is acceptable that initializers are constructed earlier, that trace sections become flat, cover creation only and skip cached components, and that a failed creation is wrapped just once.

Today d() does two jobs in one recursion. It discovers what a class depends on, and it creates each component as soon as that component's own dependencies are done. Cycle detection rides along: a class goes into initializing on the way in and leaves after create() succeeds, and meeting a class that is still in the set raises an IllegalStateException. The detection is correct, but it happens in the middle of work that has side effects.

Take A, which depends on X and then B, where B depends on A. A call to d() for A marks A as in progress, recurses into X, runs X's create() and caches the result. Only then does it enter B, which leads back to A and throws. X has been started although A could never be. The message reads "Cannot initialize A. Cycle detected." and says nothing about B, the class someone has to look at to break the loop.

In b() the effect is wider. The loop calls d() for one recorded class at a time, so an unrelated component that comes earlier in the set is fully created before a later one turns out to be part of a cycle. The recorded classes live in a plain Set, so nobody should rely on which ones get that far. How much of the app has started when the exception arrives is more or less an accident.

The cure is to separate discovery from creation. A first pass walks the graph depth-first, constructs each initializer, asks it for its dependencies and records it once those dependencies are recorded. A second pass runs create() over the recorded initializers in order. A cycle can then only surface in the first pass, when the walk itself has called no create().

I considered keeping the recursion and undoing the components already built when a cycle appears. Nothing in this code offers a way to tear a component down; an initializer is only asked for dependencies() and create(). Dropping entries from the cache would not undo what create() did, and a retry would run it a second time. Checking first is the only version that delivers what is wanted.

For the record of the walk I use a LinkedHashMap from class to initializer instance. Its insertion order is the post-order of the depth-first walk, which is the order in which d() creates things now. If A depends on X and Y, and Y depends on X, the present code creates X, then Y, then A; the walk records X, Y, A and the second pass creates them in that sequence. Holding the instance also means the walk constructs each initializer once, with no second construction before create().

What does move is the timing of the constructors and of dependencies(). In that same example A, X and Y are all constructed before X is created, whereas now Y is constructed after X exists. An initializer whose constructor silently assumes that an earlier component is already there would notice, though that is probably rare. There is a benefit too: a missing no-argument constructor on Y is also found before anything has been created.

The cycle message needs the path, and the in-progress set already holds it, provided it keeps its order. So b() and c() hand in a LinkedHashSet instead of a HashSet. For the first example the text becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with full class names. The old wording stays as the beginning, so anything matching on that part still matches. I print the set from its start rather than from the repeated class, because the lead-in shows which requested component pulled the loop in.

The signature of d() stays, since it is public and other code may call it with its own set. A type already in that set still fails with a bare IllegalStateException, because the check comes first and outside the try. A dependency that is already cached is still skipped before the walk descends into it, exactly as now. A set without insertion order only makes the printed chain less tidy; detection does not depend on order.

The walk has to skip two kinds of class: those already in the cache and those already recorded in the same walk. The second check is new and necessary. In the example with X under both A and Y, X is not cached yet when Y asks for it, so without that check it would be constructed twice. In b() one record is shared across all the top-level classes for the same reason.

The second pass checks the cache again before each create(). A component's create() may well ask for another one lazily through c(), and that other one may be waiting later in the same record. Today the containsKey test before each dependency covers this, because it runs after the earlier dependency has been created. Without the repeated check, splitting the passes would run create() twice for that component.

On exceptions, the walk wraps a failure in StartupException at each level, as d() does now, so a cycle through A and B still arrives as two wrappers around the IllegalStateException. A failing create() is different: it no longer runs inside its dependents' frames, so it is wrapped exactly once. Code that searches the cause chain keeps working; code that counts levels would not. Components created before such a failure remain cached, as they do at present.

Tracing changes shape as well. Sections named after the initializer used to nest, with a dependency's section inside that of its dependent. They now follow one another and cover create() alone, which makes each component's own cost easier to read but leaves construction time outside them. A request that finds its component cached opens no section any more. I leave the unconditional endSection() in the finally block as it stands, since how SectionTracer treats an unmatched call needs checking separately.

A test should pin down the first example: request A, expect a StartupException whose cause chain ends in an IllegalStateException containing the chain from A through B to A, and assert that X's create() never ran. The same should hold through b() with an unrelated component in the metadata. A diamond should confirm the order X, Y, A with one construction and one create() each, and a component whose create() fetches a later one through c() should show that the later one is still created only once.

@@ -2,10 +2,11 @@
  * Finds the component initializers named in the startup provider's manifest metadata and creates
  * each one, creating its listed dependencies first. One process-wide instance comes from e(); a()
  * reads the provider's metadata bundle and passes it to b(), which records the matching
- * initializer classes and runs d() on each. d() walks the dependency graph depth-first and caches
- * each created object in a, so each is built once. It tracks the classes still in progress to
- * detect cycles. c() and f() give lazy access, creating a component under the shared lock if it
- * does not exist yet.
+ * initializer classes and creates them all. Creation has two steps: collect() walks the dependency
+ * graph depth-first, detects cycles and puts the initializers in dependency order, and then
+ * createCollected() creates the components in that order and caches each in a, so each is built
+ * once. c() and f() give lazy access, creating a component under the shared lock if it does not
+ * exist yet.
  */
 package androidx.startup;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
      */
     public final Set<Class<? extends ComponentInitializer<?>>> b;
     /**
-     * Created components keyed by the initializer class that made them; once a key is here, d()
-     * returns the cached value instead of creating it again.
+     * Created components keyed by the initializer class that made them; once a key is here,
+     * collect() leaves the class out and d() returns the cached value instead of creating it again.
      */
     public final Map<Class<?>, Object> a;
 
@@ -90,9 +93,10 @@
         String startupValue = this.c.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One in-progress set serves every top-level walk; each successful d() removes its
-                // own class again.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // One in-progress set serves every top-level walk; each successful collect()
+                // removes its own class again.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
+                Map<Class<?>, ComponentInitializer<?>> collected = new LinkedHashMap<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose value equals the startup resource string count, and the
@@ -106,11 +110,13 @@
                     }
                 }
 
-                // Runs only after the whole bundle is scanned; a class already built as another's
-                // dependency comes back from the cache.
+                // Runs only after the whole bundle is scanned. Every graph is walked before the
+                // first component is created, so a cycle in one of them stops all of them.
                 for (Class<? extends ComponentInitializer<?>> component : this.b) {
-                    this.d(component, initializing);
-                }
+                    this.collect(component, initializing, collected);
+                }
+
+                this.createCollected(collected);
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
@@ -126,7 +132,7 @@
         synchronized (e) {
             component = this.a.get(type);
             if (component == null) {
-                component = this.d(type, new HashSet<>());
+                component = this.d(type, new LinkedHashSet<>());
             }
         }
 
@@ -135,54 +141,82 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T d(Class<? extends ComponentInitializer<?>> type, Set<Class<?>> initializing) {
-        Object component;
-        boolean tracing = SectionTracer.isEnabled();
-
+        Map<Class<?>, ComponentInitializer<?>> collected = new LinkedHashMap<>();
+        this.collect(type, initializing, collected);
+        this.createCollected(collected);
+
+        return (T) this.a.get(type);
+    }
+
+    /**
+     * Depth-first walk that puts type into collected after everything it depends on. It constructs
+     * each initializer and asks for its dependencies, but calls no create(). Classes already
+     * cached or collected are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void collect(Class<? extends ComponentInitializer<?>> type, Set<Class<?>> initializing, Map<Class<?>, ComponentInitializer<?>> collected) {
+        if (initializing.contains(type)) {
+            StringBuilder message = new StringBuilder().append("Cannot initialize ").append(type.getName()).append(". Cycle detected. Dependency chain: ");
+            // the set lists the classes in the order the walk entered them
+            for (Class<?> current : initializing) {
+                message.append(current.getName()).append(" -> ");
+            }
+
+            throw new IllegalStateException(message.append(type.getName()).toString());
+        }
+
+        if (this.a.containsKey(type) || collected.containsKey(type)) {
+            return;
+        }
+
+        initializing.add(type);
+
+        // Any failure in the constructor or dependencies() reaches the caller wrapped in
+        // StartupException, including a cycle detected in a nested call.
         try {
-            if (tracing) {
-                SectionTracer.beginSection(type.getSimpleName());
-            }
-
-            if (initializing.contains(type)) {
-                String message = new StringBuilder().append("Cannot initialize ").append(type.getName()).append(". Cycle detected.").toString();
-                throw new IllegalStateException(message);
-            }
-
+            ComponentInitializer<?> initializer = type.getDeclaredConstructor().newInstance();
+            List<?> dependencies = initializer.dependencies();
+            for (Object dependency : dependencies) {
+                Class<? extends ComponentInitializer<?>> dependencyType = (Class<? extends ComponentInitializer<?>>) dependency;
+                if (!this.a.containsKey(dependencyType)) {
+                    this.collect(dependencyType, initializing, collected);
+                }
+            }
+
+            // The class leaves the in-progress set only after all its dependencies are walked,
+            // just before it is collected itself.
+            initializing.remove(type);
+            collected.put(type, initializer);
+        } catch (Throwable exception) {
+            throw new StartupException(exception);
+        }
+    }
+
+    /**
+     * Creates and caches the components in collected order, so dependencies come before the
+     * component that needs them. A failure in create() is wrapped in StartupException.
+     */
+    private void createCollected(Map<Class<?>, ComponentInitializer<?>> collected) {
+        for (Map.Entry<Class<?>, ComponentInitializer<?>> entry : collected.entrySet()) {
+            Class<?> type = entry.getKey();
+            // An earlier create() may already have asked for this component through c().
             if (!this.a.containsKey(type)) {
-                initializing.add(type);
-
-                // Any failure in the constructor, dependencies() or create() reaches the caller
-                // wrapped in StartupException, including a cycle detected in a nested call.
+                boolean tracing = SectionTracer.isEnabled();
+
                 try {
-                    ComponentInitializer<?> initializer = type.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        // dependencies are created before the component that needs them
-                        for (Object dependency : dependencies) {
-                            Class<? extends ComponentInitializer<?>> dependencyType = (Class<? extends ComponentInitializer<?>>) dependency;
-                            if (!this.a.containsKey(dependencyType)) {
-                                this.d(dependencyType, initializing);
-                            }
-                        }
+                    if (tracing) {
+                        SectionTracer.beginSection(type.getSimpleName());
                     }
 
-                    Object created = initializer.create(this.c);
-                    // The class leaves the in-progress set only after create() succeeds, just
-                    // before it is cached.
-                    initializing.remove(type);
+                    Object created = entry.getValue().create(this.c);
                     this.a.put(type, created);
-                    component = created;
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
-                }
-            } else {
-                component = this.a.get(type);
-            }
-        } finally {
-            SectionTracer.endSection();
-        }
-
-        return (T) component;
+                } finally {
+                    SectionTracer.endSection();
+                }
+            }
+        }
     }
 
     /**
